Every toast from this helper is pinned to the middle of the screen. Some screens need the message near the top or bottom so it doesn't cover content. Callers should be able to choose the position, while every existing call stays centred exactly as now.

Today every overload ends in the four-argument showToastWithDuration. It posts a runnable to sMainHandler, and inside that runnable the toast is placed with mToast.setGravity(Gravity.CENTER, 0, 0). Nothing a caller passes reaches that line, so there is no way to show a toast anywhere but the centre. A caller who wants it at the bottom, clear of a toolbar or input field, has to build a separate toast. That would skip the shared mToast cancel logic, so two toasts could end up overlapping.

The smallest fix is a wider form of showToastWithDuration that also takes a gravity and a y offset. The four-argument form keeps its signature and hands on to it with Gravity.CENTER and 0. That keeps showLongToast and showToast, and the String-plus-duration form, working unchanged. I considered turning the centring into a static setting on the class. But a global would leak between unrelated callers, because the posted runnables run later on the main thread. It would also make one call's position depend on whoever ran before it. Passing the position per call avoids both problems. I leave the x offset at 0 because the layout is a centred card, and horizontal placement comes from the gravity itself.

The new values have to be copied into final locals, gravity2 and yOffset2, next to duration2 so the anonymous Runnable can capture them. The null-context early return moves into the new method so the guard still covers every path. The class header comment describes the call chain and says the runnable "centres the toast", so it needs rewording to match. Callers such as showLongToast(context, tip) keep their behaviour.

As an example, showToastWithDuration(ctx, "Saved", null, 1500) calls setGravity(Gravity.CENTER, 0, 0) both now and afterwards. The new call showToastWithDuration(ctx, "Saved", null, 1500, Gravity.BOTTOM, 200) results in setGravity(Gravity.BOTTOM, 0, 200). A test should check that the four-argument path still centres with zero offsets, and that the wider form passes its gravity and offset through unchanged.

@@ -2,9 +2,10 @@
  * Shows toasts on the main thread through one shared CustomToast, cancelling the previous toast
  * before a new one appears. Every show overload turns resource ids into a string and an optional
  * Drawable, using an empty string or no icon when an id is not positive, and ends in the
- * four-argument showToastWithDuration. That method posts a runnable to sMainHandler, which
- * inflates the layout, sets the text, centres the toast, shows or hides the icon and stores the
- * toast in mToast. cancel posts to the same handler, so cancels and shows run in the order they
+ * four-argument showToastWithDuration, which centres the toast. That method hands on to the
+ * six-argument form, which takes a gravity and a y offset and posts a runnable to sMainHandler
+ * that inflates the layout, sets the text, places the toast, shows or hides the icon and stores
+ * the toast in mToast. cancel posts to the same handler, so cancels and shows run in the order they
  * were called.
  */
 package com.ss.android.common.util;
@@ -109,6 +110,11 @@
     }
 
     public static void showToastWithDuration(Context context, String text, Drawable drawable, int duration) {
+        showToastWithDuration(context, text, drawable, duration, Gravity.CENTER, 0);
+    }
+
+    public static void showToastWithDuration(Context context, String text, Drawable drawable, int duration,
+            int gravity, int yOffset) {
         if (context == null) {
             return;
         }
@@ -118,6 +124,8 @@
         final String message = text;
         final Drawable icon = drawable;
         final int duration2 = duration;
+        final int gravity2 = gravity;
+        final int yOffset2 = yOffset;
         sMainHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -149,7 +157,7 @@
                 toast.setDuration(duration);
                 mToast = toast;
 
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(gravity2, 0, yOffset2);
 
                 Drawable drawable = icon;
                 Toast toastObj = mToast;
